Subclasses of ObserverQueueDrain get ready-made methods for passing values on in order from any thread, but nothing for ending the sequence. Each one has to set the done and error state itself and remember to start a drain, and a slip means a lost last value or an observer that never hears the end. Subclasses should be able to complete, fail, or send one last value and then complete, safely from any thread. Only the first such ending may count, and the caller must learn when it came too late. Existing emission behaviour stays as it is.

The class already does the hard part of value delivery. A thread that moves the work count from 0 to 1 may call accept directly, and the comment there says that a later leave(-1) returning 0 means no drain is needed. Values that cannot go straight through are queued, and QueueDrainHelper.drainLoop picks them up. The end of the sequence has no such support: it exists only as two protected members, done and error, that a subclass writes by hand.

Writing those members is not enough, because nothing happens until some thread runs the drain loop and looks at them. Suppose thread A is delivering the value 5 directly, with the count at 1, and thread B only sets done to true. A calls leave(-1), gets 0 and returns. No drain follows, so the observer receives 5 and is never told that the sequence is over. To get this right today, a subclass has to know that ending is also a unit of work and must be counted like a value.

So I want the ending to go through the same count. After setting done, the finishing thread calls enter, which adds one and is true only if the count was 0. In the example, B raises the count from 1 to 2 and gets false, so it leaves. A then gets 1 from leave(-1), falls through to the drain loop, and the loop reads done through the QueueDrain methods. If nobody is emitting, B gets true and runs the loop itself. Either way exactly one thread delivers the end.

Three endings cover what a subclass needs: normal completion, failure with a Throwable, and a last value followed by completion. The third deserves its own method because its order is easy to get wrong. If done were set first and the value offered afterwards, a loop already running on another thread could find done true with nothing queued and complete the observer without that value. Offering the value first and setting done second closes that gap. With 1 and 2 waiting and 3 as the last value, the queue holds 1, 2, 3 by the time done becomes true.

I considered delivering the last value directly when nothing is queued, as the emission methods do. That would save one trip through the queue on a path that runs once per sequence, at the price of another copy of the branching. Always going through the queue keeps the ordering argument short, so I prefer it.

Failure has a similar ordering rule. The error member is a plain field while done is volatile, so error has to be written before done; a thread that then reads done as true also sees the Throwable. The new failure method follows this, and I want the rule written beside the field, since subclasses can still assign both members themselves.

The next question is what happens when two sources end the same observer. A subclass probably listens to more than one in some cases, say a main source and a boundary. If both fail by plain assignment, E1 and then E2, the field ends up holding E2, and E1 may vanish or may already have been delivered. I let the first ending win through an AtomicBoolean claimed with compareAndSet. Failing with E1 returns true and stores E1; failing with E2 returns false and leaves error, done and the queue untouched. The boolean result matters because a late Throwable should not disappear silently: the caller can send it wherever it reports such errors.

A check of done alone would not do for this, since two threads could both read false before either writes true. The claim still looks at done as well, so that a subclass which has already set it by hand is respected and a later call returns false. That covers only hand-written endings that come earlier. A subclass that sets done by hand at the same moment as another thread calls one of the new methods is still racing, and such a subclass should move over completely.

One detail about the arguments needs care. Each ending takes delayError and dispose, just as emission does, because the finishing thread may be the one that runs the loop. When another thread is already emitting, the loop runs with that thread's arguments instead. This is already how queued values behave, and a subclass probably passes the same pair everywhere, so I leave it alone.

I keep the change additive. The emission methods do not consult the new claim, so a value emitted after the end takes the same path as before. What has to follow is the comment on the direct path: it says that a result of 0 means no other thread queued work, and from now on a finish by another thread also raises the count. The class comment should mention the endings too. The new methods are protected and final, like emitAndDrain and emitDirect, and their names share the AndDrain ending, which makes a clash with a subclass member unlikely.

A test should pin down the interleaving first: block accept inside a direct emission, complete from a second thread, release, and expect the value followed by exactly one completion. Another should send a last value while others are waiting and check that it arrives after them and before completion. A third should fail twice with different Throwables and expect true, then false, with getError still returning the first. It is also worth checking that a last value offered after completion is refused and not queued.

@@ -2,9 +2,13 @@
  * Base for observers that pass values to an actual observer in order from any thread. The
  * inherited counter serves as a work count, and a queue holds values that arrive while another
  * thread is emitting. Subclasses supply accept. QueueDrainHelper.drainLoop delivers queued values
- * and reads the done, error and cancelled state through the QueueDrain methods.
+ * and reads the done, error and cancelled state through the QueueDrain methods. Subclasses end the
+ * sequence with completeAndDrain, failAndDrain or emitLastAndDrain, of which only the first call
+ * takes effect.
  */
 package com.dalnovel.point;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ObserverQueueDrain<T, U, V> extends AtomicCounterHolder
         implements StreamObserver<T>, QueueDrain<U, V> {
@@ -16,7 +20,11 @@
     protected volatile boolean done;
     protected volatile boolean cancelledFlag;
 
+    // Must be written before done is set, so that a thread which sees done also sees the error.
     protected Throwable error;
+
+    // Claimed by the first finishing call; later calls leave error, done and the queue alone.
+    private final AtomicBoolean finishing = new AtomicBoolean();
 
     public ObserverQueueDrain(StreamObserver<? super V> actual, PollableQueue<U> queue) {
         this.actual = actual;
@@ -37,7 +45,7 @@
         final PollableQueue<U> q = queue;
 
         // Winning the change from 0 to 1 makes this thread the only emitter; if leave(-1) then
-        // returns 0, no other thread queued work meanwhile and no drain is needed.
+        // returns 0, no other thread queued a value or finished meanwhile and no drain is needed.
         if (counter.get() == 0 && counter.compareAndSet(0, 1)) {
             if (q.isEmpty()) {
                 accept(a, value);
@@ -60,6 +68,22 @@
         QueueDrainHelper.drainLoop(q, a, delayError, dispose, this);
     }
 
+    /**
+     * Queues a last value behind those already waiting and then completes.
+     *
+     * @return false if the sequence had already ended, in which case the value is not queued
+     */
+    protected final boolean emitLastAndDrain(U value, boolean delayError, Disposable dispose) {
+        if (!claimFinish()) {
+            return false;
+        }
+        // The value must be queued before done is set; a drain loop on another thread could
+        // otherwise find done true with nothing queued and complete without it.
+        queue.offer(value);
+        finishAndDrain(delayError, dispose);
+        return true;
+    }
+
     // Emits directly whenever no drain is in progress.
     protected final void emitDirect(U value, boolean delayError, Disposable dispose) {
         final StreamObserver<? super V> a = actual;
@@ -77,6 +101,34 @@
             }
         }
         QueueDrainHelper.drainLoop(q, a, delayError, dispose, this);
+    }
+
+    /**
+     * Ends the sequence normally.
+     *
+     * @return false if the sequence had already ended
+     */
+    protected final boolean completeAndDrain(boolean delayError, Disposable dispose) {
+        if (!claimFinish()) {
+            return false;
+        }
+        finishAndDrain(delayError, dispose);
+        return true;
+    }
+
+    /**
+     * Ends the sequence with an error.
+     *
+     * @return false if the sequence had already ended, in which case the failure is not recorded
+     */
+    protected final boolean failAndDrain(Throwable failure, boolean delayError,
+            Disposable dispose) {
+        if (!claimFinish()) {
+            return false;
+        }
+        error = failure;
+        finishAndDrain(delayError, dispose);
+        return true;
     }
 
     public final boolean tryEnter() {
@@ -102,6 +154,20 @@
         return done;
     }
 
+    // done is checked as well because subclasses can also set it themselves.
+    private boolean claimFinish() {
+        return !done && finishing.compareAndSet(false, true);
+    }
+
+    // The end counts as one unit of work: enter adds it and is true only if the count was 0.
+    // Otherwise the thread that is already emitting sees the raised count and drains.
+    private void finishAndDrain(boolean delayError, Disposable dispose) {
+        done = true;
+        if (enter()) {
+            QueueDrainHelper.drainLoop(queue, actual, delayError, dispose, this);
+        }
+    }
+
     @Override
     public final boolean cancelled() {
         return cancelledFlag;
